When a row view exists but has the wrong class, the binding fails with a bare ClassCastException that doesn't say which view caused it. The options icon, for example, must be an AppCompatImageView. This can happen after a layout change or when the row is inflated outside an AppCompat context. The failure should name the offending child's resource ID and both classes involved, as missing views already do.

Today inflate casts each lookup result straight to its declared type, for example `(AppCompatImageView) ViewLookup.findChildById(R.id.ivOptions, view)`, and only then checks for null. A missing view is handled well. `missingId` has been set, and the throw at the end turns it into a readable resource name. A view that is present but of another class never gets that far: the cast itself throws. The platform's ClassCastException message names the two classes and nothing else.

This matters for this row in particular. Eleven children are looked up, and six of them are image types. The options icon is narrower than the rest because it needs AppCompatImageView. FavouriteView needs that exact custom class. Suppose ivOptions is inflated as a plain ImageView, which probably happens when the inflater's context does not substitute AppCompat widgets. The message today reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". There are several ImageViews in this row, and nothing says which one is at fault.

I want one small typed lookup used by every child in the chain. It fetches the child as a plain View through the same `ViewLookup.findChildById(id, root)` call and returns null when the child is absent, so the existing null chain and `missingId` bookkeeping keep working untouched. If the child is present and `type.isInstance` fails, it throws a ClassCastException whose message carries `getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that already distinguishes these failures sees the same exception type and only gets a better message. The other option would be an instanceof check written inline at each of the eleven lookups, which would roughly double the nesting. A shared helper with a Class argument keeps each lookup on one line and makes the types explicit.

Nothing changes on the success path. The same eleven views are passed to the constructor in the same order, and the fields the adapters use (favouriteView, options, clock, itemLayout and so on) are filled exactly as before. The missing-view path is also unchanged: if tvDate is absent, the first ten lookups succeed and the NullPointerException still names R.id.tvDate. The root cast to LinearLayout stays as it is. It concerns the layout file's top element rather than any of the children. The comment above the ivOptions lookup has to say that a mismatch is now reported by name.

Take ivOptions as a plain ImageView. Today the result is an unnamed cast failure. With the change, the ClassCastException says "View with ID: " followed by the resource name for ivOptions, "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". When every view is present and correctly typed, a binding comes back as before. A test should inflate a layout where one child has the wrong class and assert that the message contains that child's ID name. A second test should assert that a missing child still yields the NullPointerException naming it.

@@ -88,42 +88,42 @@
         // missingId always names the lookup in progress. For example, if tvDate is missing, the
         // first ten lookups succeed and the exception names R.id.tvDate.
         int missingId = R.id.cardViewSongImage;
-        MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChildById(R.id.cardViewSongImage, view);
+        MaterialCardView materialCardView = findTypedChild(view, R.id.cardViewSongImage, MaterialCardView.class);
         if (materialCardView != null) {
             missingId = R.id.clItem;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildById(R.id.clItem, view);
+            ConstraintLayout constraintLayout = findTypedChild(view, R.id.clItem, ConstraintLayout.class);
             if (constraintLayout != null) {
                 missingId = R.id.favouriteView;
-                FavouriteView favouriteView = (FavouriteView) ViewLookup.findChildById(R.id.favouriteView, view);
+                FavouriteView favouriteView = findTypedChild(view, R.id.favouriteView, FavouriteView.class);
                 if (favouriteView != null) {
                     missingId = R.id.ivBackground;
-                    ImageView imageView = (ImageView) ViewLookup.findChildById(R.id.ivBackground, view);
+                    ImageView imageView = findTypedChild(view, R.id.ivBackground, ImageView.class);
                     if (imageView != null) {
                         missingId = R.id.ivClock;
-                        ImageView imageView2 = (ImageView) ViewLookup.findChildById(R.id.ivClock, view);
+                        ImageView imageView2 = findTypedChild(view, R.id.ivClock, ImageView.class);
                         if (imageView2 != null) {
                             missingId = R.id.ivImagePrograms;
-                            ImageView imageView3 = (ImageView) ViewLookup.findChildById(R.id.ivImagePrograms, view);
+                            ImageView imageView3 = findTypedChild(view, R.id.ivImagePrograms, ImageView.class);
                             if (imageView3 != null) {
                                 missingId = R.id.ivOptions;
-                                // This cast needs the options view to be an AppCompatImageView or
-                                // a subclass of it, not only an ImageView.
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildById(R.id.ivOptions, view);
+                                // The options view must be an AppCompatImageView or a subclass of
+                                // it; a plain ImageView is reported by its ID name.
+                                AppCompatImageView appCompatImageView = findTypedChild(view, R.id.ivOptions, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     missingId = R.id.ivSongImage;
-                                    ImageView imageView4 = (ImageView) ViewLookup.findChildById(R.id.ivSongImage, view);
+                                    ImageView imageView4 = findTypedChild(view, R.id.ivSongImage, ImageView.class);
                                     if (imageView4 != null) {
                                         missingId = R.id.ivVideoImage;
-                                        ImageView imageView5 = (ImageView) ViewLookup.findChildById(R.id.ivVideoImage, view);
+                                        ImageView imageView5 = findTypedChild(view, R.id.ivVideoImage, ImageView.class);
                                         if (imageView5 != null) {
                                             missingId = R.id.tvArtist;
-                                            TextView textView = (TextView) ViewLookup.findChildById(R.id.tvArtist, view);
+                                            TextView textView = findTypedChild(view, R.id.tvArtist, TextView.class);
                                             if (textView != null) {
                                                 missingId = R.id.tvDate;
-                                                TextView textView2 = (TextView) ViewLookup.findChildById(R.id.tvDate, view);
+                                                TextView textView2 = findTypedChild(view, R.id.tvDate, TextView.class);
                                                 if (textView2 != null) {
                                                     missingId = R.id.tvSongName;
-                                                    TextView textView3 = (TextView) ViewLookup.findChildById(R.id.tvSongName, view);
+                                                    TextView textView3 = findTypedChild(view, R.id.tvSongName, TextView.class);
                                                     if (textView3 != null) {
                                                         // The root is cast to LinearLayout, and all eleven
                                                         // children are passed in the order they were found.
@@ -145,6 +145,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that exists but is
+     * not of the expected class fails with a ClassCastException naming its resource ID, instead of
+     * an anonymous cast failure.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildById(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
